The search screen runs the same "search for what is typed" logic in two places, the Enter key handler and the search button. Each copy trims the box, shows the empty-box toast, opens the goods list and stores the keyword. Tapping a hot keyword repeats the open-and-store pair a third time. Any change to how a typed or hot keyword is searched or saved, such as a different history type or extra list arguments, has to be made in every copy, and they can drift apart. These paths should share one definition. Visible behaviour stays exactly as it is now, including the Enter key's consume rules.

Three entry points start a keyword search on this screen. The OnKeyListener on edit_search_content reacts to the ACTION_DOWN of Enter. The onClick case for R.id.tv_cancel is the search button. The type 1 branch of clickSearchItem handles a tapped hot keyword. The first two are nearly identical blocks. Each reads edit_search_content, trims the text, and calls ToastUtiles.makeToast with "请输入要搜索的内容" when the result is empty. Otherwise each calls TaoBaoGoodListActivity.openTaoBaoGoodListActivity with the keyword and three empty strings, then insertIntoDB(0, keyword, ""). The hot keyword branch does the same open-and-insert pair, and it calls getKeyword twice to do it.

The only real differences between the two typed-text copies are small. The Enter copy passes TaoBaoSearchActivity.this to the toast and onClick passes this, but inside the activity those are the same object. The Enter copy also sets isCanRespondEvent to true when the box is empty, so the key is consumed. Everything else is the same code written out twice. The javadoc on onClick even says the button "follows the same path as the Enter key", which today is true only because the two copies happen to match.

I want two private helpers with one job each. The first, searchKeyword, opens the goods list for a keyword and stores it as a plain searchType 0 entry with an empty catId. That is the open-and-insert pair all three entry points share. The second, searchInputContent, reads and trims the box. It shows the toast and returns false when the box is empty. Otherwise it hands the text to searchKeyword and returns true. The boolean is what the key listener needs: it consumes the key exactly when the search did not happen, so it sets isCanRespondEvent to the negation of the helper's result. The button ignores the result.

One alternative is to have the key listener call onClick(tv_search). That ties the keyboard path to a view id and to the switch in onClick. It also gives no way to learn whether the box was empty, so the listener could no longer return true in that case without checking the text a second time. A shared helper that reports the outcome is cleaner. Another option is a single method that takes the keyword and also does the empty check. But hot keywords come from the server, and they never needed the trim or the toast. Adding a check to that path would be a behaviour change, however small, so I keep the empty check in the input-specific helper.

The history branch (type 2) stays as it is. It deliberately does not call insertIntoDB, and for a non-zero searchType it passes the saved catId. Sending it through searchKeyword would store history entries again and drop the category, which is exactly what the existing comment says does not happen. The odd "'" last argument in that branch is also left alone, because touching it would change what the list screen receives.

Take an example input. With "  phone case " in the box and Enter pressed, the current code trims the text to "phone case", opens the list with ("phone case", "", "", ""), posts insertIntoDB(0, "phone case", ""), leaves isCanRespondEvent false and returns false. Under the new code, searchInputContent trims to the same string, searchKeyword makes the same two calls in the same order, the helper returns true, and the listener returns !true, which is false. With only spaces in the box, both versions show the toast, open nothing, and return true from onKey. The key-up of Enter still reaches the outer condition, fails the ACTION_DOWN test and returns false, as before.

For the button, an empty box still only toasts and a non-empty one still opens and stores. The break after the case stays, so the switch still falls out cleanly. For a hot keyword at position 2, the list is opened and then the insert is posted for list_hot_search.get(2).getKeyword(). The keyword is now read once rather than twice. That is the same value, since nothing changes the list between the two reads on the UI thread.

Ordering matters a little. The goods list is opened before insertIntoDB posts to mHandler, and searchKeyword keeps that order. insertIntoDB itself is unchanged, so the reload-on-success rule for the history section still holds. The inline comment in the key listener still describes the behaviour correctly: only ACTION_DOWN searches, the key is consumed only for an empty box, and false is returned after a search. I keep it. I reword the onClick javadoc slightly so it says the button shares the Enter key's search rather than merely following the same path.

No imports change. TextUtils, Gravity, Toast and ToastUtiles are still used by the new helper, and the anonymous OnKeyListener can call a private method of the enclosing activity directly. Nothing public moves: openTaoBaoSearchActivity and clickSearchItem keep their signatures, so the callers in TaoBaoGoodListActivity, FragmentTaobaoGuest and the Robolectric test are unaffected.

A test should pin down the observable contract. Pressing Enter with an empty or blank box must consume the event and start no activity. Pressing Enter with text must start TaoBaoGoodListActivity with the trimmed keyword and return false. The search button must start the same activity for the same text. A tapped hot keyword must also end up in the history after the insert runs. Tapping a history entry must not add a duplicate row.

@@ -244,14 +244,7 @@
                 // search twice. The key is consumed (true) only when the box is empty. After a
                 // search, false lets other handlers still see the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String filterContent = edit_search_content.getText().toString().trim();
-                    if (TextUtils.isEmpty(filterContent)) {
-                        ToastUtiles.makeToast(TaoBaoSearchActivity.this, Gravity.CENTER, "请输入要搜索的内容", Toast.LENGTH_SHORT);
-                        isCanRespondEvent = true;
-                    } else {
-                        TaoBaoGoodListActivity.openTaoBaoGoodListActivity(mContext, filterContent, "", "", "");
-                        insertIntoDB(0, filterContent, "");
-                    }
+                    isCanRespondEvent = !searchInputContent();
                 }
                 return isCanRespondEvent;
             }
@@ -277,19 +270,13 @@
     }
 
     /**
-     * The tv_cancel view acts as the search button and follows the same path as the Enter key.
+     * The tv_cancel view acts as the search button and shares the Enter key's search.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                String filterContent = edit_search_content.getText().toString().trim();
-                if (TextUtils.isEmpty(filterContent)) {
-                    ToastUtiles.makeToast(this, Gravity.CENTER, "请输入要搜索的内容", Toast.LENGTH_SHORT);
-                } else {
-                    TaoBaoGoodListActivity.openTaoBaoGoodListActivity(mContext, filterContent, "", "", "");
-                    insertIntoDB(0, filterContent, "");
-                }
+                searchInputContent();
                 break;
             case R.id.image_search_back:
                 finish();
@@ -306,8 +293,7 @@
         // nothing. Tapping a history entry does not store it again. A stored searchType of 0
         // searches by keyword alone, and any other value also passes the saved catId.
         if (type == 1) {
-            TaoBaoGoodListActivity.openTaoBaoGoodListActivity(mContext, list_hot_search.get(position).getKeyword(), "", "", "");
-            insertIntoDB(0, list_hot_search.get(position).getKeyword(), "");
+            searchKeyword(list_hot_search.get(position).getKeyword());
         } else if (type == 2) {
             TaoBaoHistoryData taoBaoHistoryData = list_taoBaoHistoryDatas.get(position);
             if (taoBaoHistoryData.getSearchType() == 0) {
@@ -319,6 +305,29 @@
     }
 
     /**
+     * Searches for the trimmed text in the search box. An empty box only shows a toast and
+     * returns false; otherwise the keyword is searched and stored, and true is returned.
+     */
+    private boolean searchInputContent() {
+        String filterContent = edit_search_content.getText().toString().trim();
+        if (TextUtils.isEmpty(filterContent)) {
+            ToastUtiles.makeToast(this, Gravity.CENTER, "请输入要搜索的内容", Toast.LENGTH_SHORT);
+            return false;
+        }
+        searchKeyword(filterContent);
+        return true;
+    }
+
+    /**
+     * Opens the goods list for a typed or hot keyword and stores it in the history as a plain
+     * keyword search (searchType 0, no catId).
+     */
+    private void searchKeyword(String keyWord) {
+        TaoBaoGoodListActivity.openTaoBaoGoodListActivity(mContext, keyWord, "", "", "");
+        insertIntoDB(0, keyWord, "");
+    }
+
+    /**
      * 保存搜索记录，保存成功后刷新历史搜索
      */
     private void insertIntoDB(final int searchType, final String keyWord, final String catId) {
